The videos list can only page through a whole playlist. Arguments already get checked for a "latest" flag, but the value is read and thrown away, and no factory method can set it. Screens that only want a playlist's most recent videos, such as an uploads preview, cannot get a list that stops after the first page. Callers should be able to ask for a latest-only list. Scrolling to the end of it should then clear the loading marker instead of fetching more. Existing callers that pass only a playlist id must keep the full endless list.

Today onCreate reads the playlist id from the arguments under VIDEOS_KEY. It then calls getArguments().getBoolean("latest") and discards the result. The only factory, newInstance(String), never writes that key, so the lookup always yields false and nothing depends on it. The "latest" key clearly meant to control something, but no path sets it and no code acts on it. The only paging control is the endless-scroll listener in onCreateView. It calls fetchVideos whenever loaded is true and nextPageToken is non-null and non-empty, so every list keeps loading until the playlist runs out.

The feature is a latest-only mode that shows the first page and no more. I want to keep the existing key name "latest" rather than invent a new one, because the read in onCreate suggests the key is probably already expected somewhere. It gets a constant, LATEST_KEY, next to VIDEOS_KEY. A new public boolean latestOnly sits beside the other public state fields, so tests can check it the way they already check playlistId and loaded. onCreate stores the boolean into that field instead of throwing it away.

For callers, I add an overload newInstance(String playlistId, boolean latestOnly) that writes both keys. The existing newInstance(String) delegates to it with false. Every current caller keeps the bundle it gets today, apart from an explicit false under "latest". Reading that back gives the same false the missing key gave before, so TabsFragment, PlaylistFragment and ContainerActivity all still get the full paged list.

The behaviour change belongs in onLoadMore. I considered skipping the fetch entirely, or never recording the next token in latest-only mode. The token is stored by VideosLoadObserver, though, and that is outside this file. Keeping the token does no harm as long as nothing acts on it. So the first branch gains a !latestOnly condition. When latestOnly is set and loaded is true, control falls into the existing else-if branch, which removes VideosAdapter.loadMoreMarker and notifies the removal at the marker's former index. That is exactly what the list already does when the playlist has no more pages, so the user sees the same "end of list" state.

Two examples. Suppose a fragment was created with "latest" true in its arguments and the first page has loaded with nextPageToken "CAoQAA". Scrolling to the end today calls fetchVideos and appends a second page. With the new condition, no fetch runs, and the marker is removed. If it sat at index 40 of 41 rows, the adapter ends at size 40 and notifyItemRemoved(40) fires. Now take a fragment from newInstance("PL1"). latestOnly is false, so with the same token the first branch still fetches, exactly as before.

Edge cases. While a page is loading, loaded is false, so neither branch runs in either mode, as today. Pull-to-refresh goes through VideosRefreshListener, which probably nulls nextPageToken and calls fetchVideos. That re-fetches the first page, and the observer treats it as a reset. This is the right behaviour for a latest-only list too, and it needs no change here. If the first page already carries no token, both modes behave the same. The first fetch in onActivityCreated is unaffected, since latestOnly only guards the scroll-triggered fetch.

Some documentation has to follow. The class header states that the endless-scroll listener fetches again when loaded is true and a token exists. That statement becomes incomplete, so it should mention the latest-only case. The javadoc on newInstance says onCreate reads the id back. The new overload's javadoc should describe both keys and what latestOnly does, and the single-argument form should say it pages through the whole playlist. The comment above the condition in onLoadMore should also say that latest-only mode counts as "no further page".

A test should create the fragment through newInstance(id, true) and assert that latestOnly is true. After the first page arrives, it should scroll to the end and assert that the item count stays at the first page's size, without the marker, and that loaded stays true. The existing uploads test, which builds the fragment with only an id, should still reach its larger count after scrolling, which confirms the default mode is untouched.

@@ -2,8 +2,9 @@
  * Shows the videos of one playlist, whose id arrives in the fragment arguments, as a paged list
  * with pull-to-refresh. fetchVideos sets loaded to false and asks the repository for the page
  * after nextPageToken. VideosLoadObserver appends the result, stores the next token and sets
- * loaded back to true. The endless-scroll listener fetches again only when loaded is true and a
- * token exists; otherwise it drops the progress marker. The view model is created in
+ * loaded back to true. The endless-scroll listener fetches again only when loaded is true, a
+ * token exists and the fragment is not limited to the latest page (the "latest" argument);
+ * otherwise it drops the progress marker. The view model is created in
  * onActivityCreated, after the views exist, and the first fetch follows it.
  */
 package app.playlist.ui;
@@ -28,6 +29,7 @@
 public class VideosFragment extends Fragment implements ItemClickListener2 {
 
     private static final String VIDEOS_KEY = "playlist";
+    private static final String LATEST_KEY = "latest";
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -37,6 +39,7 @@
     public String nextPageToken;
     public boolean loaded;
     public String playlistId;
+    public boolean latestOnly;
 
     public VideosFragment() {
 
@@ -44,12 +47,22 @@
 
     /**
      * Stores the playlist id under VIDEOS_KEY; onCreate reads it back into playlistId before any
-     * fetch runs.
+     * fetch runs. The list pages through the whole playlist.
      */
     public static VideosFragment newInstance(String playlistId) {
+        return newInstance(playlistId, false);
+    }
+
+    /**
+     * Stores the playlist id under VIDEOS_KEY and the latest-only choice under LATEST_KEY; onCreate
+     * reads them back into playlistId and latestOnly before any fetch runs. With latestOnly set,
+     * only the first page is shown and scrolling to the end loads nothing further.
+     */
+    public static VideosFragment newInstance(String playlistId, boolean latestOnly) {
         VideosFragment fragment = new VideosFragment();
         Bundle args = new Bundle();
         args.putString(VIDEOS_KEY, playlistId);
+        args.putBoolean(LATEST_KEY, latestOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +72,7 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.playlistId = this.getArguments().getString(VIDEOS_KEY);
-            this.getArguments().getBoolean("latest");
+            this.latestOnly = this.getArguments().getBoolean(LATEST_KEY);
         }
     }
 
@@ -84,9 +97,10 @@
                 // trigger load
 
                 String token = nextPageToken;
-                // A null or empty token means no further page. In that case the marker is removed
-                // instead of fetching; while a page is loading, nothing is done.
-                if (token != null && !token.equals("") && loaded) {
+                // A null or empty token means no further page, and so does latest-only mode, which
+                // stops after the first page. In that case the marker is removed instead of
+                // fetching; while a page is loading, nothing is done.
+                if (token != null && !token.equals("") && loaded && !latestOnly) {
                     fetchVideos();
                 } else if (loaded) {
                     // After removal the size equals the marker's former index. For example, 41
